The training game list can only be narrowed by search text and category. Every game already carries a difficulty, yet the view model gives the screen no way to show only, say, the hard ones. Let the screen read which difficulties the fetched games have, choose one, and go back to all of them. Choosing must take effect at once without a new request, and the choice must survive searches and reloads, even when nothing matches it. A list emptied only by that choice must not count as "not loaded". Without a choice, the list behaves as today.

On success, the fetch maps the returned entities to UI models and writes the whole list straight into `games` in `_uiState`. According to the header comment, the only filters are the trimmed search text and the category, and both apply to the fetch. Difficulty plays no part in choosing what is shown, although the UI model has a `difficulty` string. A user who wants only one level has to scan the whole list.

The main question is where to filter. I could treat difficulty like the category, which means storing it and calling `search()`. That needs a repository call that accepts a difficulty, and the server would have to support it. I see no sign of either, so that route probably reaches well beyond this class. The fetched games already hold everything the filter needs, so I filter them in memory, and the choice takes effect without waiting for the network.

Filtering in memory means the view model has to remember more than it displays. If I narrowed `games` in place, choosing "Hard" would discard the easy games, and returning to all difficulties would need another fetch. So I keep the complete result of the last successful fetch in a private `fetchedGames`, and `games` becomes a view of it. The screen keeps reading `games` as before and does not need to filter anything itself.

The screen also needs to know which difficulties to offer and which one is chosen. The natural home would be two more fields in `TrainingGameListUiState`, but that class is declared elsewhere and I want to keep this change to the view model. A second StateFlow, `difficultyFilter`, carries a small data class with `options` and `selected`. The cost is that the two flows are written one after the other, so a collector can briefly see new options beside the old list. Both writes happen back to back without suspending, so I accept that.

I derive the options from the games instead of hard-coding a set of levels, because `difficulty` is a plain string and I do not know which values the server sends. The options are trimmed, blanks are dropped, and duplicates are removed in order of first appearance. I do not try to sort them from easy to hard, since that would mean guessing what the strings mean. Matching is exact after trimming, which is enough because the screen is expected to pass back one of the options it was given.

Take four fetched games with the difficulties "Easy", "Hard ", "Easy" and an empty string. Under the present lines all four land in `games`, and nothing can reduce them by difficulty. Under the new lines all four are still there at first, and `options` is "Easy" and "Hard". After `selectDifficulty("Hard")` only the second game remains, because its trailing space is trimmed before the comparison. After `selectDifficulty(null)` all four return. The game with no difficulty appears only when nothing is chosen, which seems right, since it cannot be said to match any level.

The next case is a fetch whose result lacks the chosen difficulty. Suppose "Hard" is chosen and a search then returns two "Easy" games. I could drop the choice silently, but then the list would widen against what the user asked for, and a later search would not bring the choice back. I keep it instead, so `games` is empty while "Hard" stays selected. `toDifficultyFilter` also adds the selected value at the end of `options` when no game has it. A row of chips built from the options can then still show what is active and let the user clear it.

That case breaks an assumption in `loadInitial`. Its condition treats an empty `s.games` as a sign that a full reload is needed. With the two "Easy" games hidden by "Hard", the present condition is true, and each further `loadInitial` call would repeat the full load without changing anything. Testing `fetchedGames.isEmpty()` gives false in the same situation, so nothing is requested. When no difficulty is chosen, `games` and `fetchedGames` are the same list after a fetch, so the condition decides as it does now. A search that really returns nothing still leads to a full reload, and I keep that behaviour and say so in the comment.

`selectDifficulty` does not take `loadMutex`. The mutex serialises fetches, and waiting for it would make a tap hang until a slow request finishes. The method never suspends, and both it and the code in `viewModelScope` normally run on the main thread, so it cannot land in the middle of the success branch. If a fetch is in flight, the choice narrows the old games immediately. The success branch reads `selected` only when the result arrives, so it applies the latest choice.

Choosing before anything has been fetched also works. `fetchedGames` is empty, so the choice becomes the only option and is applied to the first result. A failed fetch leaves `fetchedGames` alone, because only the success branch assigns it, so the earlier games can still be narrowed and widened while the error is in the state. In the success branch I keep `isLoading` and `games` in a single `copy`, so the screen does not get an extra intermediate state.

The route calls methods such as `loadInitial`, `search`, `selectCategory` and `reload`, and both Koin definitions construct the view model from the repository alone. None of that has to change, because the new member is optional and the constructor keeps its single parameter. The screen still needs a control that reads `difficultyFilter` and calls `selectDifficulty`, and that is separate work in the UI. The header comment does need correcting, since it speaks of one StateFlow and says that the extension functions map network entities, which is no longer true of all of them.

Tests should use a fake repository that counts its calls. They should check that choosing a difficulty narrows `games` without a call, that null or a blank string restores the full list, and that the choice still applies after a new search. One test should choose a difficulty that no fetched game has, call `loadInitial`, and expect no further request. `toDifficultyFilter` and `withDifficulty` are plain functions, so trimming, option order and the appended selection can be pinned down without coroutines.

@@ -1,10 +1,12 @@
 /*
- * Keeps the state of a training game list screen in one StateFlow, filled from a repository. A
- * full load fetches categories, picks a selected category from a remembered initial code, and then
- * fetches games filtered by the trimmed search text and that category. Each fetch started from a
- * public method runs in viewModelScope under one mutex, so reloads and searches never interleave
- * their state writes. Errors stay in the state until consumeError clears them. The extension
- * functions map network entities to UI models, turning null strings into empty ones.
+ * Keeps the state of a training game list screen in a StateFlow, filled from a repository, and the
+ * difficulty filter of that list in a second one. A full load fetches categories, picks a selected
+ * category from a remembered initial code, and then fetches games filtered by the trimmed search
+ * text and that category. The difficulty filter works on the fetched games and sends no request.
+ * Each fetch started from a public method runs in viewModelScope under one mutex, so reloads and
+ * searches never interleave their state writes. Errors stay in the state until consumeError clears
+ * them. The toUiModel functions map network entities to UI models, turning null strings into empty
+ * ones.
  */
 package com.dallefen.mindfulnesslibrary.ui.game.traininggamelist.vm
 
@@ -37,16 +39,24 @@
      */
     private val _uiState = MutableStateFlow(TrainingGameListUiState(isLoading = true))
     val uiState: StateFlow<TrainingGameListUiState> = _uiState
+    /**
+     * Every game of the last successful fetch. The games in the state are the part of this list
+     * that passes the difficulty filter.
+     */
+    private var fetchedGames: List<TrainingGameUiModel> = emptyList()
+    private val _difficultyFilter = MutableStateFlow(TrainingGameDifficultyFilter())
+    val difficultyFilter: StateFlow<TrainingGameDifficultyFilter> = _difficultyFilter
     private val loadMutex = Mutex()
 
     fun loadInitial() {
         viewModelScope.launch {
             loadMutex.withLock {
                 val s = _uiState.value
-                // A full reload runs only while either list is empty, so repeated calls after a
-                // successful load do nothing. An empty game list from a filtered search also
-                // counts as empty and triggers a full reload.
-                if (s.categories.isEmpty() || s.games.isEmpty()) {
+                // A full reload runs only while the categories or the fetched games are empty, so
+                // repeated calls after a successful load do nothing. An empty result from a
+                // filtered search also counts as empty and triggers a full reload. A list that
+                // only the difficulty filter empties does not, because its games are loaded.
+                if (s.categories.isEmpty() || fetchedGames.isEmpty()) {
                     reloadInternal()
                 }
             }
@@ -87,6 +97,19 @@
     fun selectCategory(categoryCode: String?) {
         _uiState.update { it.copy(selectedCategoryCode = categoryCode) }
         search()
+    }
+
+    /**
+     * Shows only the fetched games of this difficulty, or all of them when it is null or blank. The
+     * choice stays in force for later fetches.
+     */
+    fun selectDifficulty(difficulty: String?) {
+        val selected = difficulty?.trim()?.takeIf { it.isNotBlank() }
+        if (_difficultyFilter.value.selected == selected) return
+        // No fetch is needed, so this does not wait for the mutex. A fetch that is still running
+        // reads the new choice when its result arrives.
+        _difficultyFilter.value = fetchedGames.toDifficultyFilter(selected)
+        _uiState.update { it.copy(games = fetchedGames.withDifficulty(selected)) }
     }
 
     fun search() {
@@ -143,8 +166,13 @@
                 val categoryTitleMap = _uiState.value.categories
                     .associate { it.code to it.title }
 
-                val uiList = list.map { dto -> dto.toUiModel(category, categoryTitleMap) }
-                _uiState.update { it.copy(isLoading = false, games = uiList) }
+                fetchedGames = list.map { dto -> dto.toUiModel(category, categoryTitleMap) }
+                // The chosen difficulty survives the fetch, even if no new game has it.
+                val difficulty = _difficultyFilter.value.selected
+                _difficultyFilter.value = fetchedGames.toDifficultyFilter(difficulty)
+                _uiState.update {
+                    it.copy(isLoading = false, games = fetchedGames.withDifficulty(difficulty))
+                }
             },
             onFailure = { throwable ->
                 _uiState.update { it.copy(isLoading = false, error = throwable) }
@@ -163,6 +191,34 @@
     return categories.firstOrNull { it.code.equals(desired, ignoreCase = true) }?.code
         ?: categories.firstOrNull { it.title.equals(desired, ignoreCase = true) }?.code
 }
+
+/**
+ * The difficulties the screen can offer, and the chosen one, which is null while games of every
+ * difficulty are shown.
+ */
+data class TrainingGameDifficultyFilter(
+    val options: List<String> = emptyList(),
+    val selected: String? = null,
+)
+
+/**
+ * Options keep the order in which the games first use them. A selected difficulty that no game has
+ * comes last, so the screen can still show it as chosen.
+ */
+internal fun List<TrainingGameUiModel>.toDifficultyFilter(
+    selected: String?,
+): TrainingGameDifficultyFilter {
+    val found = map { it.difficulty.trim() }.filter { it.isNotBlank() }
+    return TrainingGameDifficultyFilter(
+        options = (found + listOfNotNull(selected)).distinct(),
+        selected = selected,
+    )
+}
+
+internal fun List<TrainingGameUiModel>.withDifficulty(
+    selected: String?,
+): List<TrainingGameUiModel> =
+    if (selected == null) this else filter { it.difficulty.trim() == selected }
 
 internal fun CognitiveCategory.toUiModel(): TrainingGameCategoryUiModel =
     TrainingGameCategoryUiModel(
